The geometry code in BatteryAODLevelDrawable is more roundabout than the ring needs: the inner rect is assembled edge by edge and then adjusted, and the sweep is computed from the start angle, which has no bearing on it. Make it simpler to read, with the ring drawn exactly as today.

In onBoundsChange, the square is built by adding offsetX, offsetY and size to bounds.left and bounds.top, with each offset written twice. The result goes into the nullable innerBoundsF, which is then shrunk by a second step through a safe call, although it was assigned just above. In draw, sweepAngle is startAngle plus progressLevel * 360. A sweep is a length, not an end position, so that sum is only correct because startAngle is 0; at 90, level 45 would sweep 252 degrees instead of 162. The null check also comes last, so a draw without a rect still saves, rotates and restores the canvas for nothing.

Centring a square in the bounds is itself an inset, by offsetX on the left and right and by offsetY on the top and bottom. I can therefore copy the bounds into a RectF and inset it once by each offset plus the stroke inset. In draw, I return early when innerBoundsF is null and let the sweep depend on progressLevel alone. It is tempting to drop the rotation too and start the arc at -90 degrees. However, the rotation pivots on bounds.centerX() and bounds.centerY(), which are integers, while the square can be centred on a half pixel. For odd sizes, that change would shift the ring, so the rotation stays.

Take bounds from 0,0 to 100,60 with a 4 px stroke. Today the square is 20,0 to 80,60, and the inset of 3 makes it 23,3 to 77,57. The single inset of 23 and 3 gives the same rect. With bounds 61 wide and 40 high, offsetX is 10.5, and the square spans 10.5 to 50.5 either way before the stroke inset. Level 45 still sweeps 162 degrees.

The order of the float additions changes, so an unusual stroke width could differ in the last bits, which is far below anything visible. BatteryCellView calls only setColor, setBorderWidth and setBatteryLevel on a new drawable, and none of these change. A test should pin the oval passed to drawArc for wide, tall and odd-sized bounds, the sweep for levels 0, 45 and 100, and that nothing is drawn before bounds are set.

@@ -28,19 +28,17 @@
     private val startAngle = 0f
 
     override fun draw(canvas: Canvas) {
+        // Nothing is drawn until onBoundsChange has created this rect.
+        val ringBounds = innerBoundsF ?: return
+
         // Rotate by -90 degrees so that the arc starts at the top
         val saveCount = canvas.save()
         canvas.rotate(-90f, bounds.centerX().toFloat(), bounds.centerY().toFloat())
 
         paint.style = Paint.Style.STROKE
-        // With startAngle at 0, level 45 gives 0.45 * 360 = 162 degrees. Level 100 sweeps the full
-        // 360-degree ring.
-        val sweepAngle = startAngle + progressLevel * 360
-
-        // Nothing is drawn until onBoundsChange has created this rect.
-        innerBoundsF?.let {
-            canvas.drawArc(it, startAngle, sweepAngle, false, paint)
-        }
+        // Level 45 gives 0.45 * 360 = 162 degrees. Level 100 sweeps the full 360-degree ring.
+        val sweepAngle = progressLevel * 360
+        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, paint)
         canvas.restoreToCount(saveCount)
     }
 
@@ -55,16 +53,10 @@
         val size = min(bounds.width(), bounds.height())
         val offsetX = (bounds.width() - size) / 2f
         val offsetY = (bounds.height() - size) / 2f
-        innerBoundsF = RectF(
-            bounds.left + offsetX,
-            bounds.top + offsetY,
-            bounds.left + offsetX + size,
-            bounds.top + offsetY + size
-        )
         // Half of a stroke lies outside its path, so this inset keeps the whole ring inside the
         // square with one extra pixel of margin. A stroke of 4 px gives an inset of 3.
         val inset = paint.strokeWidth / 2f + 1f
-        innerBoundsF?.inset(inset, inset)
+        innerBoundsF = RectF(bounds).also { it.inset(offsetX + inset, offsetY + inset) }
     }
 
     override fun setAlpha(alpha: Int) {
